The scroll view only hands a vertical gesture to its parent for a pull-down that starts at the top. Screens that load more, or swap pages, on an upward pull at the end of the content can't get that gesture. Add an opt-in way to release it, defaulting off so current screens keep their behaviour.

Today `stopScroll` blocks parent interception on ACTION_DOWN and records `isAtTop`. Once the finger has moved past `mTouchSlop`, it releases the parent in two cases: a mostly horizontal move, or a mostly vertical move downward (`downY < event.getRawY()`) when `isAtTop` is set. An upward drag never releases the parent. When the content is already scrolled to the end, that drag does nothing in the ScrollView, and the parent never sees it. The class comment in `MODE_VERTICAL` already talks about both 上拉 and 下拉, but only the pull-down exists.

I mirror the existing pattern. An `isAtBottom` flag is recorded at ACTION_DOWN next to `isAtTop`, so the test uses the position at the start of the gesture. A new `else if` branch releases the parent for an upward move when that snapshot is true. For the bottom check I use `canScrollVertically(1)` rather than adding up the child height, view height and padding by hand, because the platform already handles padding and an empty view. Turning the behaviour on unconditionally would change the existing detail screen, which probably relies on the view keeping upward drags. So the new branch is gated by a boolean that defaults to false and is set through a public setter. The file header comment lists the hand-off cases, so it needs the new case too.

Example with a slop of 8: down at rawY 800, a move to rawY 760 with 5 px sideways. That gives moveY 40 and moveX 5, an upward vertical drag. Today nothing is released. With the option on and the view at its bottom when the finger went down, the parent is released. With the option off, the result is exactly as before. A downward drag from 760 to 800 at the top still releases through the existing branch.

Content shorter than the viewport counts as both at top and at bottom, so with the option on either vertical pull goes to the parent. That seems right, since the view cannot scroll at all. A test should check three things: the snapshot is taken at down, so reaching the bottom mid-gesture does not release; nothing changes with the option off; and an upward drag at the bottom releases once the option is enabled.

@@ -2,8 +2,9 @@
  * A ScrollView that decides, for each gesture, whether its parent may intercept the touch. On
  * ACTION_DOWN it blocks parent interception. Once movement passes the touch slop, it hands the
  * gesture back to the parent for a mostly horizontal swipe, or for a downward pull while the view
- * sits at scroll position 0. The same check runs from both onInterceptTouchEvent and onTouchEvent,
- * before the normal ScrollView handling.
+ * sits at scroll position 0, or, if enabled, for an upward pull while it cannot scroll further
+ * down. The same check runs from both onInterceptTouchEvent and onTouchEvent, before the normal
+ * ScrollView handling.
  */
 package com.pelvovik.bookstore.ui.customComponent;
 
@@ -20,6 +21,14 @@
      * gesture, not the current one.
      */
     boolean isAtTop = true;
+    /**
+     * Snapshot taken at ACTION_DOWN of whether the view cannot scroll any further down.
+     */
+    boolean isAtBottom = true;
+    /**
+     * Whether an upward pull that starts at the bottom is handed to the parent. Off by default.
+     */
+    private boolean releaseParentOnPullUp = false;
     /**
      * 限定为水平方向滑动
      */
@@ -50,11 +59,20 @@
         return super.onTouchEvent(ev);
     }
 
+    public void setReleaseParentOnPullUp(boolean enabled) {
+        releaseParentOnPullUp = enabled;
+    }
+
+    public boolean isAtBottom() {
+        return !canScrollVertically(1);
+    }
+
     private void stopScroll(MotionEvent event){
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
             isAtTop = isAtTop();
+            isAtBottom = isAtBottom();
             scrollMode = MODE_IDLE;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -73,6 +91,9 @@
                     if (downY < event.getRawY() && isAtTop) {
                         // 下拉
                         getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (downY > event.getRawY() && isAtBottom && releaseParentOnPullUp) {
+                        // 上拉
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
             }
